Building a `Job` copies every value out of its `Builder` through a private helper, and many of those helpers only repeat a field name. The helpers for the tags and the service also drop their type parameters, so the constructor assigns a raw `List` and a raw `Class` to typed fields and the compiler can no longer check them. Simplify this so that a helper remains only where it states the nullability of a fully typed value, and the tags and service keep their types all the way into the `Job`. Jobs must be built with the same values as today, and nothing visible to callers may change.

The `Job` constructor takes a `Builder` and fills eleven fields, each through a private static method on `Builder`. Every one of those methods is a single return of the field it is named after. `Builder` is nested inside `Job`, so the constructor may read the builder's private fields directly, and the language does not require this layer. The cost is that one value appears three times: as a field, as an accessor and as a call, usually with a `2` at the end of the name.

Two of the accessors are worse than redundant. `getTags2` is declared to return a plain `List`, and `getService2` a plain `Class`, while the constructor assigns the results to typed fields of `Job`. Both assignments are therefore unchecked conversions. If somebody later changed the element type of the tags in the builder, the compiler would only warn at that point instead of refusing the code. The raw return type is the whole cause, because the value behind it is already typed.

Five more carry no information at all: `getInitialDelay2`, `isPeriodic2`, `getPeriodicJobInterval2`, `getPeriodicJobIntervalTimeUnit2` and `getBackoffExpectedStartTime2`. None has a nullability annotation on its result, and four of them return primitives, where the question does not even arise. For these seven values I read the builder's field in the constructor and let the accessor go. The periodic settings and the backoff start time then read as four plain assignments in a row.

I keep the other four: `getUniqueWorkName2`, `getExistingWorkPolicy2`, `getConstraints2` and `getExtras`. Each returns its precise type and says with `@Nullable` or `@NonNull` what the constructor may receive, which is something an inspection can use. Dropping them as well would be the shorter end state, but that statement would then need a new home, and this step is about helpers that say nothing or say less than the field does. Another way would be to correct the two raw return types and leave everything in place. That cures the warnings but keeps the repetition, and a typed accessor for the tags would still only echo the field.

Taking away `getTags2` and `getService2` also takes away their `@Nullable`, and that fact should not get lost. The constructor comment currently says that the builder is read through the accessors, which would be only partly true afterwards, so it has to change anyway. I use it to say that the service, the tags and the periodic time unit may be null, and which values come through accessors. The comment above the accessors gains a sentence giving the rule for what belongs there, so the mixture looks deliberate.

Take a builder whose `tags` field holds a list with the one entry "sync" and whose `initialDelay` is 30. At present `getTags2` hands back that same list object and `getInitialDelay2` returns 30, and both land in the `Job`. With direct reads the `Job` gets the same list object and the same 30. If `tags` and `service` are null, the accessors pass null on today, and the field reads do the same. No copy, default or check sits in any of the accessors, so there is nothing for the direct reads to miss.

The accessors are private, so no other class can be calling them. The scheduler and the request factories work with a finished `Job` through its getters, and code that creates jobs goes through `new Job.Builder()`. Neither path is touched. The order of the assignments also stays as it is, though nothing depends on it, since each one is an independent read.

A useful test sets every builder value to something distinct, builds the `Job` and compares each getter. Distinct numbers matter for the initial delay, the periodic interval and the backoff start time, because all three are `long` and a mix-up between them would still compile. For the tags it should assert the same instance and not just equal content, and a second case should leave the tags unset and expect null.

@@ -95,21 +95,22 @@
     }
 
     /**
-     * Only reachable through Builder.build(). It reads the builder through the private static
-     * accessors below.
+     * Only reachable through Builder.build(). The service, the tags and the periodic time unit may
+     * be null. The name, policy, constraints and extras come through the private static accessors
+     * below, the rest is read straight from the builder's fields.
      */
     private Job(@NonNull final Builder builder) {
-        this.service = Builder.getService2(builder);
+        this.service = builder.service;
         this.uniqueWorkName = Builder.getUniqueWorkName2(builder);
-        this.tags = Builder.getTags2(builder);
+        this.tags = builder.tags;
         this.existingWorkPolicy = Builder.getExistingWorkPolicy2(builder);
-        this.initialDelay = Builder.getInitialDelay2(builder);
+        this.initialDelay = builder.initialDelay;
         this.constraints = Builder.getConstraints2(builder);
         this.inputData = Builder.getExtras(builder);
-        this.periodic = Builder.isPeriodic2(builder);
-        this.periodicJobInterval = Builder.getPeriodicJobInterval2(builder);
-        this.periodicJobIntervalTimeUnit = Builder.getPeriodicJobIntervalTimeUnit2(builder);
-        this.backoffExpectedStartTime = Builder.getBackoffExpectedStartTime2(builder);
+        this.periodic = builder.periodic;
+        this.periodicJobInterval = builder.periodicJobInterval;
+        this.periodicJobIntervalTimeUnit = builder.periodicJobIntervalTimeUnit;
+        this.backoffExpectedStartTime = builder.backoffExpectedStartTime;
     }
 
     /**
@@ -285,25 +286,17 @@
         }
 
         /**
-         * Static accessors used only by the Job constructor.
+         * Static accessors used only by the Job constructor. Each one states whether its value may
+         * be null; values without such a statement are read from the field directly.
          */
         @Nullable
         private static String getUniqueWorkName2(@NonNull final Job.Builder builder) {
             return builder.uniqueWorkName;
         }
 
-        @Nullable
-        private static List getTags2(@NonNull final Job.Builder builder) {
-            return builder.tags;
-        }
-
         @NonNull
         private static ExistingWorkPolicy getExistingWorkPolicy2(@NonNull final Job.Builder builder) {
             return builder.existingWorkPolicy;
-        }
-
-        private static long getInitialDelay2(@NonNull final Job.Builder builder) {
-            return builder.initialDelay;
         }
 
         @Nullable
@@ -316,27 +309,6 @@
             return builder.extras;
         }
 
-        private static boolean isPeriodic2(@NonNull final Job.Builder builder) {
-            return builder.periodic;
-        }
-
-        private static long getPeriodicJobInterval2(@NonNull final Job.Builder builder) {
-            return builder.periodicJobInterval;
-        }
-
-        private static TimeUnit getPeriodicJobIntervalTimeUnit2(@NonNull final Job.Builder builder) {
-            return builder.periodicJobIntervalTimeUnit;
-        }
-
-        private static long getBackoffExpectedStartTime2(@NonNull final Job.Builder builder) {
-            return builder.backoffExpectedStartTime;
-        }
-
-        @Nullable
-        private static Class getService2(@NonNull final Job.Builder builder) {
-            return builder.service;
-        }
-
     }
 
 }
